When a reader searches for another page on the lesson screen and the system then recreates the activity, for example on rotation, the screen falls back to what it was first opened with. It should reload the reader's latest search, so the search need not be repeated.

In onCreate, pageNumber comes only from the key_page_number extra, and its value decides whether the screen runs a page search or lists the lesson's pages. A search from the dialog reassigns the pageNumber field, but the intent still holds the value from launch. When Android recreates the activity, onCreate reads that old extra again. The savedInstanceState argument could carry the newer value, but nothing here takes pageNumber from it.

I want to store pageNumber in onSaveInstanceState and read it back right after the extras, before the check that chooses the loader. The existing branches then do the rest, with no second loading path. Writing the searched number back into the intent would be an alternative, but it mixes the launch request with screen state and would probably not survive process death. Saving the loaded page list would avoid a reload, but it needs the page models to be storable in a Bundle and could show stale data. One integer is enough to repeat the query, because the lesson id, the subject id and the source still come from the extras.

Suppose the screen opens with a key_page_number of 0 and the reader searches for page 13. At present a recreation reads 0 again and lists the lesson's pages. With the saved value, pageNumber becomes 13 and the page search runs again, from local data or the API according to isFromLocal. If the screen opens with 12 and no search follows, the saved value is also 12 and the same branch is taken.

On a first launch savedInstanceState is null, so the extra alone decides, as it does today. If the saved Bundle lacks the key, the default passed to getInt keeps the value from the extras. I save only the requested page number, not the position reached by swiping. A test should launch with 0, search for 13, recreate the activity and check that pageNumber is 13 and that the search loader runs. A second test should recreate without a search and expect the launch value. The overview comment says that the extras pick the query, so it needs to mention the saved number too.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson's question pages in a swipeable pager and keeps a header of page, unit and
- * section numbers in step with the selected page. The intent extras pick the source and the query.
+ * section numbers in step with the selected page. The intent extras pick the source and the query,
+ * except that a recreated screen takes the page number from its saved state.
  * A non-zero page number runs a page search, zero lists the lesson's pages, and each comes either
  * from the API through DataFeacher or from DBFunction. Each loader fills lessonPageModels and then
  * calls initData, which builds one QuestionsFragment per page, selects the requested page and
@@ -100,6 +101,11 @@
             lessonId = bundle.getInt("key_lesson_id")
             subjectId = bundle.getInt("key_subject_id")
             isFromLocal = bundle.getBoolean("key_is_from_local")
+        }
+        // A search from the dialog changes pageNumber but not the intent, so after a recreation
+        // the saved value is newer than the extra. It must be read before the loader is chosen.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt("key_page_number", pageNumber)
         }
 
         if (pageNumber != 0) {
@@ -299,6 +305,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the page number of the latest search, so that a recreated screen repeats that search
+     * instead of the query it was opened with. The ids and the source stay in the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_page_number", pageNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the application-wide questions list when the screen is destroyed.
